The payment hint on unpaid cloud-clinic orders is computed once, when the row is bound. While the list stays open, "请在N分钟内支付" never counts down. When the window runs out, the row still offers payment and nothing reloads. A remainPayTime that is missing or not a number crashes the row bind.

The hint should count down while the list is visible. When an order's window lapses, the row should say the time is up and the list should reload once so the server's new status shows. Tapping an expired order should reload instead of opening payment.

Today the unpaid branch of onBindViewHolder builds the detail text directly from `Integer.parseInt(list.get(position).remainPayTime) / 60`. That value is a number of seconds relative to the moment the response arrived, but nothing remembers that moment. The row's hint never changes, even when scrolling rebinds it, unless a new response replaces the list. A user who leaves the list open therefore sees the same minute count indefinitely. For a response with remainPayTime "150", the row says "请在2分钟内支付" right after loading and still says it ten minutes later. Tapping it still opens PayActivity with an order whose window has already closed.

The same line has a second weakness. Integer.parseInt throws NumberFormatException for null or for any non-numeric string. Because this happens inside onBindViewHolder, a single malformed unpaid order takes down the whole screen rather than only its own text.

I want the countdown to be anchored to the time the list arrived. In onNext I record `listLoadedAt = SystemClock.elapsedRealtime()` and reset a `lastTickElapsed` counter to 0. I do this before notifyDataSetChanged so that the rebind already measures from the new anchor. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shift the countdown. The seconds since the anchor are subtracted from remainPayTime. A small `remainingPaySeconds(order, elapsed)` helper clamps the result at 0 and treats an unparseable value as already run out. That covers the crash case with the least surprising outcome: the row can no longer lead to payment and the list is asked again.

To keep the text moving, I use a main-looper Handler posting a Runnable once a second. A RecyclerView-wide notifyDataSetChanged every second would be heavy and would reset every click listener and image load. Instead, the tick calls `notifyItemChanged(i, PAYLOAD_PAY_TICK)` only for rows with orderStatus 1. The adapter gains the three-argument onBindViewHolder overload. When the payloads contain that marker, it rewrites only tv_detail and returns. Any other rebind falls through to super, which calls the existing full bind. This also means listeners keep the positions they were bound with, because a tick never moves rows.

The full bind has one ordering detail I must respect. After the status branches, a row with readyFlag 1 overwrites tv_detail with the queue text. If the tick blindly rewrote tv_detail, an unpaid row that is somehow flagged as checked in would flip between the two texts. So the payload path only writes the payment line when `orderStatus == 1 && readyFlag != 1`. The full bind and the tick share one `payDetailText(order)` helper, so both always produce the same string.

The minute formula stays integer division of the remaining seconds by 60, as the row showed before. With remainPayTime "150", the row shows 2 minutes at load and still 2 minutes after 30 seconds (120 / 60). After 31 seconds it shows 1 minute (119 / 60). For the final 59 seconds it shows "请在0分钟内支付", exactly as a fresh response of "59" already would. Changing the rounding is a separate decision I am not making here. When the remainder reaches 0, the line becomes "支付已超时" instead.

Expiry needs one reload, not a storm of them. The tick compares each unpaid order's remaining seconds at `lastTickElapsed` with the value now. Only a transition from above 0 to exactly 0 counts as lapsing on this tick, and any such transition triggers getCloudList(type). If the server still answers with status 1 and remainPayTime "0", that order starts at 0 and can never cross again, so no loop follows. The tick only reposts itself while at least one unpaid order still has time left. A list whose unpaid orders are all spent stops ticking on its own.

I start the tick through `startPayTick(delay)`. It first removes any pending callback, so a reload arriving mid-tick never leaves two chains running. It posts only if some unpaid order still had time at the last recorded tick. Basing that check on lastTickElapsed rather than on the current time matters for resuming. Suppose the window ran out while the fragment was paused. On resume the old tick value still shows time left, so a tick is posted. That tick sees the crossing, rewrites the row and reloads. Checking against the current time would instead skip the tick and leave the stale text on screen.

Lifecycle follows the existing empty onResume. It now calls startPayTick(0L) to refresh rows at once, and a new onPause stops the handler. onNext restarts ticking only when isResumed(), so a response landing while the fragment is in the background does not animate hidden rows. The next onResume picks the countdown up instead. Since a fragment always pauses before its view is destroyed, stopping in onPause is enough to keep the Runnable from touching a dead adapter.

Taps need the same awareness. Both onItemClick and onConfirmClick open PayActivity for status 1. They now check whether that order's window has lapsed. If so, they call getCloudList(type) instead, so the user sees the server's verdict rather than a payment screen for a dead order. The cancel button is untouched: cancelling an expired unpaid order is still a sensible request. onItemClick's comment changes to mention the lapsed case. onConfirmClick's comment already says it behaves like a row tap, which stays true. The file header and the comment on `type` list every reason the list reloads, so both gain the lapsed payment window.

I considered storing an absolute deadline per order on CloudResponse. That class lives elsewhere and is probably serialized into PayActivity, so adding state to it is not this file's business. A single anchor per response is enough, because every remainPayTime in one response shares the same reference moment.

Other parts stay as they are. Status labels from getStatus, the button texts and colours per status, the refund visibility rule, and the empty and success callbacks in onNext are unchanged. The list and recyclerView fields other code reads are untouched.

A test should open the list with an unpaid order whose remainPayTime is small, for example "2". It should check that tv_detail first reads "请在0分钟内支付" and, after a little over two seconds, "支付已超时". It should also confirm that exactly one extra list request follows. A second case should serve remainPayTime null and check that the row binds without throwing and shows the timed-out line. Finally, a checked-in unpaid row should keep its queue text across several ticks.

@@ -1,17 +1,21 @@
 /*
  * Shows one user's cloud-clinic orders of a given type in a pull-to-refresh list, and lets the
  * user pay for, cancel, check in for or refund each order. newInstance stores the type in the
- * arguments, and initData reads it and requests the list. Every later refresh, retry or successful
- * order action requests the same list again. Each response replaces the shared list field,
- * notifies the adapter, and switches the load service to the empty or success view. The inner
- * adapter draws each order row from that list based on its status and check-in flag, and sends
- * taps to the fragment's network actions or to the pay, chat and order-detail screens.
+ * arguments, and initData reads it and requests the list. Every later refresh, retry, successful
+ * order action or lapsed payment window requests the same list again. Each response replaces the
+ * shared list field, notifies the adapter, switches the load service to the empty or success view
+ * and restarts the once-a-second payment countdown for unpaid rows. The inner adapter draws each
+ * order row from that list based on its status and check-in flag, and sends taps to the
+ * fragment's network actions or to the pay, chat and order-detail screens.
  */
 package com.cyreren.ysg.user.ui.fragment;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,32 @@
 
     /**
      * Order type sent with every list request. It is set from the arguments in initData and reused
-     * by refreshes, retries and the reloads that follow order actions.
+     * by refreshes, retries, the reloads that follow order actions and the reload that follows a
+     * lapsed payment window.
      */
     private String type = "";
+
+    /**
+     * Marks a rebind that only refreshes the payment countdown text of an unpaid row.
+     */
+    private static final Object PAYLOAD_PAY_TICK = new Object();
+
+    private static final long PAY_TICK_MS = 1000L;
+
+    private final Handler payTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable payTick = this::onPayTick;
+
+    /**
+     * When the current list arrived. remainPayTime counts from that moment, so the seconds since
+     * then are taken off it.
+     */
+    private long listLoadedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Seconds since listLoadedAt at the previous tick, used to spot a window that has just run out.
+     */
+    private int lastTickElapsed = 0;
 
     /**
      * Backing data for the adapter. It is refilled in place on each successful response, so the
@@ -126,6 +153,95 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the countdown at once, since the text froze while the fragment was paused.
+        startPayTick(0L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        payTickHandler.removeCallbacks(payTick);
+    }
+
+    private int elapsedSinceLoad() {
+        return (int) ((SystemClock.elapsedRealtime() - listLoadedAt) / 1000L);
+    }
+
+    /**
+     * Seconds left to pay for an order at the given seconds since the list arrived, never below 0.
+     * A remainPayTime that is not a whole number counts as already run out.
+     */
+    private int remainingPaySeconds(CloudResponse order, int elapsed) {
+        int total;
+        try {
+            total = Integer.parseInt(order.remainPayTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, total - elapsed);
+    }
+
+    private boolean payWindowLapsed(CloudResponse order) {
+        return remainingPaySeconds(order, elapsedSinceLoad()) == 0;
+    }
+
+    /**
+     * Payment line of an unpaid row. The seconds left are divided by 60 with integer division, so
+     * "150" shows 2 minutes right after loading and 1 minute 31 seconds later. Once the window has
+     * run out the line says so instead.
+     */
+    private String payDetailText(CloudResponse order) {
+        int remaining = remainingPaySeconds(order, elapsedSinceLoad());
+        if (remaining == 0) {
+            return "支付已超时";
+        }
+        return "请在" + remaining / 60 + "分钟内支付";
+    }
+
+    /**
+     * Posts the next tick if an unpaid order still had time at the last tick. Measuring from the
+     * last tick lets a window that ran out while paused still be caught by one more tick.
+     */
+    private void startPayTick(long delayMs) {
+        payTickHandler.removeCallbacks(payTick);
+        for (CloudResponse order : list) {
+            if (order.orderStatus == 1 && remainingPaySeconds(order, lastTickElapsed) > 0) {
+                payTickHandler.postDelayed(payTick, delayMs);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the payment line of every unpaid row, keeps ticking while any window is still open,
+     * and reloads the list once when a window runs out on this tick.
+     */
+    private void onPayTick() {
+        int elapsed = elapsedSinceLoad();
+        boolean lapsed = false;
+        boolean running = false;
+        for (int i = 0; i < list.size(); i++) {
+            CloudResponse order = list.get(i);
+            if (order.orderStatus != 1) {
+                continue;
+            }
+            int before = remainingPaySeconds(order, lastTickElapsed);
+            int now = remainingPaySeconds(order, elapsed);
+            if (before > 0 && now == 0) {
+                lapsed = true;
+            }
+            if (now > 0) {
+                running = true;
+            }
+            adapter.notifyItemChanged(i, PAYLOAD_PAY_TICK);
+        }
+        lastTickElapsed = elapsed;
+        if (running) {
+            payTickHandler.postDelayed(payTick, PAY_TICK_MS);
+        }
+        if (lapsed) {
+            getCloudList(type);
+        }
     }
 
 
@@ -189,7 +305,13 @@
                 // any position.
                 list.clear();
                 list.addAll(cloudResponses);
+                // remainPayTime in the new rows counts from now, so the countdown restarts here.
+                listLoadedAt = SystemClock.elapsedRealtime();
+                lastTickElapsed = 0;
                 adapter.notifyDataSetChanged();
+                if (isResumed()) {
+                    startPayTick(PAY_TICK_MS);
+                }
 
                 // An empty response shows the empty placeholder instead of a blank list.
                 if (cloudResponses.isEmpty()) {
@@ -347,9 +469,8 @@
                 holder.btn_confirm.setBackgroundResource(R.drawable.shape_grey);
                 holder.btn_confirm.setTextColor(getResources().getColor(R.color.commonGrey));
                 holder.btn_confirm.setText("支付");
-                // remainPayTime is parsed and divided by 60 with integer division, so "150" shows
-                // 2 minutes.
-                holder.tv_detail.setText("请在" + Integer.parseInt(list.get(position).remainPayTime) / 60 + "分钟内支付");
+                // The same text is rewritten every second by the countdown tick.
+                holder.tv_detail.setText(payDetailText(list.get(position)));
 
                 // Only unpaid orders show the second button, which cancels the order.
                 holder.btn_confirm2.setVisibility(View.VISIBLE);
@@ -396,13 +517,32 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(@NotNull Holder holder, int position, @NotNull List<Object> payloads) {
+            // A countdown tick only rewrites the payment line; any other change rebinds the row.
+            // A checked-in row keeps its queue text, as the full bind leaves it.
+            if (payloads.contains(PAYLOAD_PAY_TICK)) {
+                CloudResponse order = list.get(position);
+                if (order.orderStatus == 1 && order.readyFlag != 1) {
+                    holder.tv_detail.setText(payDetailText(order));
+                }
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
         /**
          * Row taps are routed by status. Unpaid orders open payment with the order serialized and
-         * type 2. Status 2 opens chat only once checked in. Statuses 3 and 8 open chat, and every
-         * other status opens the order detail screen.
+         * type 2 while their payment window is open, and reload the list once it has run out.
+         * Status 2 opens chat only once checked in. Statuses 3 and 8 open chat, and every other
+         * status opens the order detail screen.
          */
         private void onItemClick(int position, View view) {
             if (list.get(position).orderStatus == 1) {
+                if (payWindowLapsed(list.get(position))) {
+                    getCloudList(type);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cloudObj", list.get(position));
                 bundle.putInt("type", 2);
@@ -442,6 +582,10 @@
                     setCloudReady(list.get(position).diagnoseId);
                 }
             } else if (list.get(position).orderStatus == 1) {
+                if (payWindowLapsed(list.get(position))) {
+                    getCloudList(type);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cloudObj", list.get(position));
                 bundle.putInt("type", 2);
